The left frame's width is fixed at 220 pixels. If the user drags the left frame wider or narrower, the right frame and the learning center frame stay where they were and overlap it or leave a gap. The next switch back to the default layout snaps it back to 220. The top-bottom and three-way layouts take whatever size the left frame happens to have.

The layout should follow the left frame's width when the user resizes it, within sensible bounds. The width should also be settable from code, and every mode should use the same width consistently.

Today the default layout hard-codes the left column. layoutLeftRight calls leftFrame.setBounds with a width of 220 and totalSize.height. It then reads the size back into ds and places the right frame and the host after it. initialize also sizes the left frame to 220 by totalSize.height once it has measured the usable area. layoutTopBottom and layoutThreeWay behave differently. They only move the left frame to the origin and take its current size, so their left column is whatever the frame was last left at.

Nothing watches the left frame's size. The only listeners are the WindowStateListener instances, and they forward state changes, iconified or normal, through onWindowEvent. When the user grabs the edge of the left frame and makes it 300 wide on a 1000x700 total, nothing else moves. The right frame and the host still start at x=220, so the left frame covers 80 pixels of them. As soon as anything calls setMode(MODE_DEFAULT), which the clear-selection listener does, the left frame jumps back to 220 and the user's choice is lost. Narrowing the frame to 150 leaves a 70-pixel strip of desktop showing instead.

I want the left width to become state of the layout rather than a literal. A leftWidth field starts at a new public constant DEFAULT_LEFT_WIDTH of 220, so existing behaviour is unchanged until someone resizes. A small placeLeftFrame helper sets the left frame to 0, 0, leftWidth, totalSize.height. All three layouts call it, so every mode uses the same column. initialize sizes the restored column with leftWidth instead of 220.

To follow the user, I attach a ComponentAdapter to the left frame in the constructor, stored as resizeWatcher. Its componentResized handler calls onLeftResized. That method only takes over a new width when the left frame's extended state is NORMAL and the width differs from leftWidth. In that case it clamps the width, stores it and re-runs setMode(mode), so the other two frames follow. Going through setMode rather than a particular layout keeps the current mode. It also clears the flags the same way every other layout change does, and an unknown mode value still lays nothing out.

I considered the switching flag as the guard against feedback from our own setBounds calls. setMode sets it while the layout runs, but nothing reads it. It cannot be the main guard, because AWT posts component events to the event queue. By the time componentResized runs, setMode has returned and switching is false again. The width comparison is the real guard. After a layout the left frame is exactly leftWidth wide, so the resize event that setBounds produces finds width == leftWidth and returns immediately. I still check switching first, since it costs nothing and covers a resize delivered while a layout is in progress.

The extended-state check matters because onWindowEvent propagates iconify and restore between frames. When the left frame is maximized, its resize event reports the full screen width. Taking that as the new column width would be wrong, so the handler ignores anything not NORMAL. When the frame returns to NORMAL its bounds go back to leftWidth wide and the comparison ignores that event too. The same holds for the temporary maximization in initialize. When that event is handled the frame is already normal and sized to leftWidth. On some platforms the extended state probably changes asynchronously, so a stray full-width event might slip through. The clamp then limits the damage to half the total width, which is better than nothing.

The clamp is a private clampLeftWidth. The lower bound is a new public constant MIN_LEFT_WIDTH of 120. The upper bound is half of totalSize.width, but never less than MIN_LEFT_WIDTH, so a tiny total area cannot produce an upper bound below the lower one. Half the width keeps the right frame and host from being squeezed out entirely. In three-way mode that means each of the two remaining columns is at least a quarter of the total.

For example, on the 1000x700 total from the existing comments, dragging the left frame to 300 today leaves left 0,0,300,700 overlapping right and host at 220,0,780,700. With the new code, leftWidth becomes 300 and the default layout gives the right frame and the host 300,0,700,700. Dragging to 700 clamps to 500. In three-way mode the right frame becomes 500,0,250,700 and the host 750,0,250,700. Dragging to 40 clamps to 120, and the left-right layout gives 120,0,880,700 to the other two.

I also add getLeftWidth and setLeftWidth so code can read and change the column without faking a drag. setLeftWidth clamps the same way and lays out again in the current mode. It is the natural entry point for a later preference or menu item, and it makes the clamp easy to test without a real window manager.

There is one constructor subtlety. At construction, totalSize is only the left frame's current size, and initialize replaces it with the measured maximized size minus FRAME_MARGIN. Clamping against that provisional size could shrink leftWidth badly. If the left frame is 220 wide, the upper bound would be MIN_LEFT_WIDTH and the default 220 would be cut to 120. So the constructor leaves leftWidth at the default. initialize clamps it against the real measurement before sizing the column. The resize watcher is registered right after the right frame is forced to NORMAL, before the constructor's own setMode. The resize from that first layout has the default width and is ignored.

removeAll has to undo this. It already detaches the window listeners from the right, active and left frames. After removeListener(leftFrame) it now also removes resizeWatcher from the left frame and clears the field. A dismissed layout must not keep repositioning frames when the user later resizes the left one. restoreRight is untouched: it still puts back the right frame's saved bounds and state.

Some callers will notice a difference. setMode(MODE_DEFAULT) from the clear-selection path now uses the remembered width instead of resetting to 220. That is the point of the change. The top-bottom and three-way layouts now also set the left frame's height to totalSize.height instead of only moving it. In practice it already has that height after the default layout, so this mostly makes the modes agree. The header comment and the comments in initialize and layoutLeftRight mention the fixed 220 column, so I update them. The comments in the other two layouts describe a 220-wide left frame as an example, which stays true at the default width.

A test should pin down the clamp: values below 120 become 120, values above half of totalSize.width become that half, and a total narrower than 240 gives 120 at both ends. It should check that setLeftWidth(300) on a 1000x700 total leaves the right frame at x=300 with width 700 in the default mode, and at 300 and 650 with width 350 each in three-way mode. Firing a resize while the left frame reports a maximized state must leave leftWidth unchanged. A resize that reports exactly leftWidth must not trigger another layout. After removeAll, resizing the left frame must not move the right frame.

@@ -1,15 +1,20 @@
 /*
- * Arranges a fixed-width left frame, a right frame and the host's frame within a total size
- * measured from the left frame, either side by side, stacked, or in three columns. setMode picks
- * the layout. Each watched frame gets a WindowStateListener, kept in a table keyed by frame.
+ * Arranges a left frame, a right frame and the host's frame within a total size measured from the
+ * left frame, either side by side, stacked, or in three columns. setMode picks the layout. The
+ * left frame's width starts at DEFAULT_LEFT_WIDTH and follows the user when the left frame is
+ * resized by hand or set through setLeftWidth; every layout then uses that width, kept between
+ * MIN_LEFT_WIDTH and half the total width. Each watched frame gets a WindowStateListener, kept in
+ * a table keyed by frame.
  * onWindowEvent uses that table to pass a state change from one frame to the others through a
  * queue of pending changes, disabling their listeners while it does. removeAll detaches the
- * listeners again.
+ * listeners again, together with the resize watcher on the left frame.
  */
 package app.ui;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -33,6 +38,17 @@
 	public static final int MODE_TOP_BOTTOM = 1;
 	public static final int MODE_THREE_WAY = 2;
 
+	/**
+	 * Width the left frame starts with until the user or setLeftWidth changes it.
+	 */
+	public static final int DEFAULT_LEFT_WIDTH = 220;
+
+	/**
+	 * Narrowest left frame that setLeftWidth or a hand resize can produce. The widest is half the
+	 * total width, or this value if half the total width is smaller.
+	 */
+	public static final int MIN_LEFT_WIDTH = 120;
+
 	private int mode = MODE_DEFAULT;
 	
 	private JFrame primaryFrame;
@@ -55,6 +71,16 @@
 	private boolean switching = false;
 	
 	private boolean flagS = false;
+
+	/**
+	 * Current width of the left frame in every layout.
+	 */
+	private int leftWidth = DEFAULT_LEFT_WIDTH;
+
+	/**
+	 * Watches the left frame for hand resizes; detached again by removeAll.
+	 */
+	private ComponentAdapter resizeWatcher;
 	
 	/**
 	 * Queue of LicenseDialogContext entries, each holding a frame and a state to apply.
@@ -116,15 +142,18 @@
 	protected void initialize()
 	{
 		// Maximizing measures the usable area. The size minus 8 on each axis is kept, then the
-		// frame is restored to a 220-wide column at the origin.
+		// frame is restored to a column of the current left width at the origin, narrowed first
+		// if that width no longer fits the measured area.
 		leftFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		totalSize = leftFrame.getSize();
 		totalSize.width -= FRAME_MARGIN;
 		totalSize.height -= FRAME_MARGIN;
 
+		leftWidth = clampLeftWidth(leftWidth);
+
 		leftFrame.setExtendedState(JFrame.NORMAL);
 		leftFrame.setLocation(0, 0);
-		leftFrame.setSize(new Dimension(220, totalSize.height));
+		leftFrame.setSize(new Dimension(leftWidth, totalSize.height));
 		
 		setMode(MODE_DEFAULT);
 	}
@@ -211,6 +240,18 @@
 		
 		this.leftFrame.setLocation(0, 0);
 		this.rightFrame.setExtendedState(JFrame.NORMAL);
+
+		// Follows hand resizes of the left frame. Resizes made by the layout itself leave the
+		// width unchanged and are ignored, as are resizes while the left frame is not in its
+		// normal state. leftWidth is not clamped here because totalSize is only provisional.
+		resizeWatcher = new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				onLeftResized();
+			}
+		};
+		this.leftFrame.addComponentListener(resizeWatcher);
 		
 		setMode(MODE_DEFAULT);
 	}
@@ -232,15 +273,84 @@
 	{
 		return mode;
 	}
+
+
+	public int getLeftWidth()
+	{
+		return leftWidth;
+	}
+
+
+	/**
+	 * Sets the left frame's width, kept between MIN_LEFT_WIDTH and half the total width, and lays
+	 * the frames out again in the current mode.
+	 */
+	public void setLeftWidth(int value)
+	{
+		leftWidth = clampLeftWidth(value);
+		setMode(mode);
+	}
+
+
+	private int clampLeftWidth(int value)
+	{
+		int widest = Math.max(MIN_LEFT_WIDTH, totalSize.width / 2);
+
+		if (value < MIN_LEFT_WIDTH)
+		{
+			return MIN_LEFT_WIDTH;
+		}
+
+		if (value > widest)
+		{
+			return widest;
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Called for every resize of the left frame. Only a width change made while the frame is in
+	 * its normal state, and outside setMode, is taken over; the layout then runs again in the
+	 * current mode so the other frames follow.
+	 */
+	protected void onLeftResized()
+	{
+		if (switching || leftFrame.getExtendedState() != JFrame.NORMAL)
+		{
+			return;
+		}
+
+		int width = leftFrame.getWidth();
+
+		if (width == leftWidth)
+		{
+			return;
+		}
+
+		leftWidth = clampLeftWidth(width);
+		setMode(mode);
+	}
+
+
+	/**
+	 * Puts the left frame at the origin, leftWidth wide and as tall as the total area.
+	 */
+	private void placeLeftFrame()
+	{
+		leftFrame.setBounds(new Rectangle(0, 0, leftWidth, totalSize.height));
+	}
 	
 	
 	public void layoutLeftRight()
 	{
 		Dimension dd = totalSize;
 		
-		// Example with a 1000x700 total: the left frame is 0,0,220,700, and the right frame and
-		// the host both get 220,0,780,700, with the host brought to the front.
-		leftFrame.setBounds(new Rectangle(0, 0, 220, dd.height));
+		// Example with a 1000x700 total and the default left width: the left frame is 0,0,220,700,
+		// and the right frame and the host both get 220,0,780,700, with the host brought to the
+		// front. With a left width of 300 they get 300,0,700,700 instead.
+		placeLeftFrame();
 		Dimension ds = leftFrame.getSize();
 		rightFrame.setBounds(new Rectangle(ds.width, 0, dd.width - ds.width - 0, dd.height - 0));
 		host.setFrameBounds(new Rectangle(ds.width + 0, 0, dd.width - ds.width - 0, dd.height - 0));
@@ -270,7 +380,7 @@
 	
 	public void layoutTopBottom()
 	{
-		leftFrame.setLocation(0, 0);
+		placeLeftFrame();
 		
 		Dimension dd = totalSize;
 		Dimension ds = leftFrame.getSize();
@@ -295,12 +405,19 @@
 		}
 		
 		removeListener(leftFrame);
+
+		// The left frame's resizes no longer move the other frames once the layout is dismissed.
+		if (resizeWatcher != null)
+		{
+			leftFrame.removeComponentListener(resizeWatcher);
+			resizeWatcher = null;
+		}
 	}
 	
 	
 	public void layoutThreeWay()
 	{
-		leftFrame.setLocation(0, 0);
+		placeLeftFrame();
 		Dimension dd = totalSize;
 		Dimension ds = leftFrame.getSize();
 
